Once a record element holds a field usage or a composite usage, there is no way to empty it again. Both setters ignore null, so the only way back to the empty state is to build a new element. Callers that edit a record in place need a way to drop an element's usage and to check whether an element holds anything at all.

Today the element keeps at most one of `_fieldUsage` and `_compositeUsage`. `setFieldUsage` and `setCompositeUsage` both do nothing when given null, and the comment on `setFieldUsage` says so: the setter cannot clear a usage. The empty state exists, because the no-argument constructor leaves both fields null and the serialising methods probably already treat that case. But once either setter has been called with a real value, nothing can return the element to that state. The getters let a caller see which usage is set. Telling "empty" apart from "set" means checking both getters every time.

One fix the code suggests is to let the setters accept null and clear the field. I would rather not do that. The current handling of null is deliberate and documented, and code that passes a possibly-null usage into a setter relies on it leaving the other usage alone. Changing that would silently turn those calls into deletions. A separate, explicit operation keeps every existing call behaving as it does now. So I add a public `clear()` that sets both fields to null, and an `isEmpty()` that reports whether both are null. Both belong next to the getters at the end of the class. I also extend the `setFieldUsage` comment so it points to the new way of emptying the element instead of only stating the limitation. The class invariant, at most one usage non-null, still holds after `clear()` because both become null.

Some edge cases are worth pinning down. Calling `clear()` on an element that is already empty is harmless. Calling a setter after `clear()` works exactly as on a freshly constructed element. An element built through the `NodeUsage` constructor is probably never empty, because that constructor either sets one usage or throws for an unknown type. An element built from an IData with neither key is empty from the start, and `isEmpty()` should say so. When both keys are present, the composite wins and the field usage is dropped, as the existing test expects. That element is not empty, and after `clear()` both getters return null.

For example, take an element read from an IData holding only a `FieldUsage` entry. Today, calling `setFieldUsage(null)` leaves `getFieldUsage()` non-null, and `getAsIData` still writes the `FieldUsage` key. With the new lines, `clear()` makes both getters return null and `isEmpty()` return true. `getAsIData` then should return an empty IData, and `getAsBoundClass` null, which is what those methods already do for a default-constructed element. A second example is a default-constructed element: `isEmpty()` is true, and after `setCompositeUsage` with a non-null usage it becomes false.

Tests should cover a few points. `clear()` after each setter empties both getters. `isEmpty()` tracks the state through construction, setting and clearing. Passing null to the setters still leaves the current usage untouched.

@@ -182,7 +182,7 @@
     public void setFieldUsage( FieldUsage fieldUsage )
     {
     	// A null argument is ignored and leaves the current usage in place, so this setter cannot
-    	// clear a usage.
+    	// clear a usage; clear() empties the element instead.
     	if( fieldUsage != null )
     	{
     		_fieldUsage     = fieldUsage;
@@ -221,4 +221,23 @@
     {
         return _compositeUsage;
     }    
+    
+    /**
+     * Removes whichever usage is set, leaving this element as it is after the
+     * no-argument constructor.
+     */
+    public void clear()
+    {
+        _fieldUsage     = null;
+        _compositeUsage = null;
+    }
+    
+    /**
+     * Tells whether this element holds neither usage.
+     * @return true if neither a FieldUsage nor a CompositeUsage is set
+     */
+    public boolean isEmpty()
+    {
+        return _fieldUsage == null && _compositeUsage == null;
+    }
 }
